A schedule entry carries its begin and end, but it cannot say anything about the stretch of time they describe. Code that needs an entry's length, whether it is running at some moment, or which other entries clash with it has to work that out from raw numbers, including for entries with an unset or reversed range. Moving an entry also takes four separate writes that can leave it inconsistent.

Let entries answer these questions themselves, sort into agenda order, and be moved in one checked step that refuses an impossible range. Existing getters and setters must behave as before.

The bean stores its time as two longs, begin_time and end_time, and again as two strings, begin_date and end_date. The comment on the longs is candid about the weakness: each setter writes one field, end_time can end up below begin_time, and the strings do not follow when the longs change. So the class holds everything that defines a range but has no notion of a range, and every caller that wants one has to build it from the numbers.

That is a poor place to leave the arithmetic, because the cases that go wrong are easy to miss. Take an entry whose begin_time is 5000 and whose end_time is 2000, which the setters allow. Subtracting gives a length of -3000. The usual overlap test, each begin below the other's end, compared with a sound entry from 1000 to 6000, checks 5000 < 6000 and 1000 < 2000 and reports a clash, although the first entry describes no stretch of time at all.

Moving an entry has the same trouble. If an entry runs from 1000 to 2000 and somebody calls setBegin_time(5000), the body assigns that one field, so end_time stays 2000 and begin_date keeps its old text. Until three more setters have run, the object contradicts itself, and if one of them is forgotten it stays that way.

The tempting answer is to put the check into setBegin_time and setEnd_time. I reject that. With two separate setters there is always a moment when one value is new and the other old, so moving an entry later by setting the begin first would throw even though the final state is fine. A fresh bean has an end_time of 0, so any positive begin set first would fail too. GetScheduleRetBean holds one of these beans as its data and hands it out through getData, so the bean is probably filled from a server reply, and whatever fills it must not start failing on odd data. The setters therefore stay permissive, and their comments point to the checked route.

The checked route is reschedule, which takes both longs and both strings. It tests the range before it assigns anything, so a refusal leaves the entry exactly as it was. With 5000 and 2000 it throws an IllegalArgumentException reading "Not a time range: begin_time=5000, end_time=2000". With 5000 and 6000 all four fields change together.

I ask for the strings as arguments rather than deriving them from the longs. Nothing around these fields says what format the dates use, or whether the longs count seconds or milliseconds, and a guess on either point could put wrong text in front of a user or a server. The cost is that reschedule cannot tell whether the strings match the numbers, so the comment on begin_date says plainly that both are kept as given. For the same reason computeDuration returns its answer in whatever unit the two longs already use.

The definition of a range has to live in one place, so that asking and writing cannot disagree. A small private test, isTimeRange, requires begin_time to be above 0 and end_time to be at least begin_time. Both hasTimeRange and reschedule go through it. Treating 0 as unset is a choice: a long field defaults to 0, so an untouched bean would otherwise look like an entry at moment 0, and two empty beans would clash with each other. An entry genuinely starting at 0 loses its range, which seems an acceptable price for a schedule. Since the begin is positive and the end is not below it, the subtraction cannot overflow either.

For coversTime I count the begin and leave out the end. Back-to-back entries are normal in a schedule, and one from 1000 to 2000 followed by one from 2000 to 3000 should not be a conflict. The exception is an entry whose begin equals its end, which is a plausible way to note a single moment. A strict half-open rule would make it cover nothing, so the begin always counts.

Overlap then follows from covering: two ranges overlap exactly when one of them covers the begin of the other. I prefer this to the familiar pair of comparisons because it treats single moments consistently. A moment at 1000 against a range from 1000 to 2000 fails the pair of comparisons, since 1000 < 1000 is false, yet the range clearly includes it. With overlaps built on coversTime the answer is yes, and a moment at 2000 against the same range gives no. Both entries must have a range first, so the 5000 to 2000 entry from above now clashes with nothing and reports a duration of 0.

The question a screen is most likely to ask is which of a set of entries collide with this one, and that is what findOverlapping answers. When an entry is being changed, the collection may well contain an older copy of it, and reporting an entry as clashing with itself would be useless. So it skips the same object and also any entry with an equal id. An id of 0 is the default, so I treat it as unknown; otherwise two entries that have no id yet would hide each other. It ignores user_id on purpose, because whether other people's entries matter is for the caller to decide by choosing what to pass.

The results need a stable order, and an agenda needs the same one, so I make it a shared comparator: begin_time, then end_time, then id. Entries that never had a begin hold 0 and sort to the front, which I state in its comment so nobody takes it for an accident. I do not make the class Comparable, because entries with equal times and ids would compare as equal while still being different objects, and a named order claims less.

Because beans like this are often mapped to JSON by reflection or by accessor name, I add no instance field and no public method that begins with get or is. The comparator is static, which the common mappers skip. That keeps the mapped shape as it is, though it is worth confirming against whichever mapper the program uses. The loops, the anonymous comparator and Collections.sort also keep the language level modest.

Tests should pin down the boundaries first. For an entry from 1000 to 2000, the duration is 1000, 1000 and 1999 are covered, and 999 and 2000 are not. Against it, an entry from 1500 to 2500 overlaps in both directions and one from 2000 to 3000 does not. An untouched bean has no range, a duration of 0 and no overlap with another untouched bean. A single moment covers itself and overlaps an equal moment.

Further tests belong to the other two behaviours. A refused reschedule must leave all four fields untouched, and an accepted one must change all four. The search should return its matches in agenda order, leave out the entry itself and a copy with the same id, and keep a clashing entry when both ids are 0. Finally, setBegin_time(5000) on the 1000 to 2000 entry must still succeed without an exception, since callers may rely on writing the fields one at a time; hasTimeRange simply turns false until the end catches up.

@@ -3,10 +3,38 @@
  * and setter. Times appear both as long values (begin_time, end_time) and as strings (begin_date,
  * end_date), kept separately. toString summarizes twelve of the fields and leaves out the three
  * domain fields.
+ *
+ * On top of the plain values an entry answers questions about its own time range: whether it has
+ * one, how long it is, which moments it covers and which other entries overlap it. reschedule is
+ * the checked way to write the four time fields.
  */
 package com.prilemex.openim.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScheduleDetailBean {
+    /**
+     * Agenda order: earlier begin_time first, then earlier end_time, then lower id. Entries whose
+     * begin_time was never set hold 0 and so come before those with a positive begin_time.
+     */
+    public static final Comparator<ScheduleDetailBean> AGENDA_ORDER =
+            new Comparator<ScheduleDetailBean>() {
+                @Override
+                public int compare(ScheduleDetailBean left, ScheduleDetailBean right) {
+                    if (left.begin_time != right.begin_time) {
+                        return Long.compare(left.begin_time, right.begin_time);
+                    }
+                    if (left.end_time != right.end_time) {
+                        return Long.compare(left.end_time, right.end_time);
+                    }
+                    return Integer.compare(left.id, right.id);
+                }
+            };
+
     private int id;
     /**
      * parent_id defaults to 0 when unset. Because it is an int, an entry explicitly set to 0
@@ -17,9 +45,10 @@
     private String content;
     private int user_id;
     /**
-     * No check ties begin_time to end_time: setBegin_time and setEnd_time each write one field, so
-     * end_time can end up below begin_time. begin_date and end_date are also not refreshed when
-     * the longs change.
+     * The plain setters do not tie begin_time to end_time: setBegin_time and setEnd_time each
+     * write one field, so end_time can end up below begin_time, and begin_date and end_date are
+     * not refreshed when the longs change. reschedule writes all four together and refuses an end
+     * below the begin. A begin_time of 0 counts as unset.
      */
     private long begin_time;
     private long end_time;
@@ -30,12 +59,48 @@
     private int cycle_mode;
     private int reminder_type;
     private String reminder_time;
+    /**
+     * begin_date and end_date are kept as given; nothing here parses them or compares them with
+     * begin_time and end_time.
+     */
     private String begin_date;
     private String end_date;
     private String domain;
     private String domain_id;
     private String domain_webapp_url;
 
+    /**
+     * Length of the time range in the unit of begin_time and end_time, or 0 when there is none.
+     */
+    public long computeDuration() {
+        return hasTimeRange() ? end_time - begin_time : 0;
+    }
+
+    /**
+     * The begin belongs to the time range and the end does not, except that an entry ending when
+     * it begins still covers that one moment.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeRange()
+                && (time == begin_time || (time > begin_time && time < end_time));
+    }
+
+    /**
+     * Picks the entries that overlap this one, in agenda order. This entry is skipped, and so is
+     * any copy with the same id; an id of 0 counts as unknown. user_id is not looked at.
+     */
+    public List<ScheduleDetailBean> findOverlapping(Collection<ScheduleDetailBean> entries) {
+        List<ScheduleDetailBean> overlapping = new ArrayList<>();
+        for (ScheduleDetailBean entry : entries) {
+            boolean sameEntry = entry == this || (id != 0 && entry.id == id);
+            if (!sameEntry && overlaps(entry)) {
+                overlapping.add(entry);
+            }
+        }
+        Collections.sort(overlapping, AGENDA_ORDER);
+        return overlapping;
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
@@ -96,10 +161,48 @@
         return user_id;
     }
 
+    /**
+     * False while begin_time is unset or end_time lies below it.
+     */
+    public boolean hasTimeRange() {
+        return isTimeRange(begin_time, end_time);
+    }
+
+    private static boolean isTimeRange(long begin_time, long end_time) {
+        return begin_time > 0 && end_time >= begin_time;
+    }
+
+    /**
+     * Entries that merely touch, one ending when the other begins, do not overlap. An entry
+     * without a time range overlaps nothing.
+     */
+    public boolean overlaps(ScheduleDetailBean other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && (coversTime(other.begin_time) || other.coversTime(begin_time));
+    }
+
+    /**
+     * Moves the entry by writing all four time fields together. Throws IllegalArgumentException,
+     * leaving the entry as it was, when begin_time is not positive or end_time lies below it.
+     */
+    public void reschedule(long begin_time, long end_time, String begin_date, String end_date) {
+        if (!isTimeRange(begin_time, end_time)) {
+            throw new IllegalArgumentException(
+                    "Not a time range: begin_time=" + begin_time + ", end_time=" + end_time);
+        }
+        this.begin_time = begin_time;
+        this.end_time = end_time;
+        this.begin_date = begin_date;
+        this.end_date = end_date;
+    }
+
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
     }
 
+    /**
+     * Writes begin_time alone, unchecked; use reschedule to move the whole entry.
+     */
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
     }
@@ -128,6 +231,9 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Writes end_time alone, unchecked; use reschedule to move the whole entry.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
